The evaluation presenter's four calls each repeat the same response handling. Pre-comment info, the employee list, adding a comment and saving an order evaluation all carry a copy of the logic that checks whether the result succeeded and then passes on either the data or the description, plus the handling for network failures. Any fix or adjustment to that handling has to be made four times, and the copies can drift apart. Each public method should keep its signature, endpoint and observable behaviour. The response handling should exist in one place.

Every public method in this presenter has the same shape. It builds a request body from the RequestBean, picks one Wbm endpoint, and hands addSubscription a new SubscriberCallBack that wraps an anonymous ApiCallback. Inside that callback, onSuccess calls isSuccess(result). If that passes, it forwards result.getData() to listener.onSuccess. Otherwise it forwards result.getDesc() to listener.onFail. onFailure forwards msg to listener.onFail. Only the payload type changes between the four copies: CommentBeforeBean, List<EmpCommentBean> and String twice. Even so, each copy spends about eighteen lines restating the callback, and the copies already differ cosmetically, with a stray blank line in the first one.

The cause is that the forwarding logic is written inline instead of being parameterised on the payload type. The result is always Result<T> and the listener is always RequestListener<T>, so one generic private method taking a RequestListener<T> and returning a SubscriberCallBack<Result<T>> covers all four cases. Each public method then becomes the endpoint call plus a single call to that method.

I considered two other options. The first is a named inner class implementing ApiCallback. It removes the same duplication, but it needs more code and still has to be wrapped in a SubscriberCallBack at every call site. The second is moving the helper into BasePresenter, where other presenters could probably share it. That changes a class this task should not touch and rests on assumptions about sibling presenters. A private generic method in this class stays inside the file's own job and keeps the anonymous-class style the file already uses. listener is captured the same way the current anonymous classes capture the method parameter, so it still only needs to be effectively final.

On types: the present code writes new SubscriberCallBack<>(new ApiCallback<Result<X>>() {...}) and lets the diamond infer the argument. SubscriberCallBack's type parameter is therefore probably the ApiCallback's result type, and SubscriberCallBack<Result<T>> is the natural return type. isSuccess is already called with Result of various concrete types, so calling it with Result<T> inside the generic method should compile. It probably takes a raw or wildcard Result, but that is worth confirming when it is built. addSubscription receives the same kind of object as before.

Behaviour must stay identical. For a Result whose isSuccess check passes and whose data is "ok", evaluateOrder today calls listener.onSuccess("ok"), and it does the same afterwards. For a failing Result with desc "x", listener.onFail("x") is called both before and after. For a transport failure reported as onFailure(500, "timeout"), listener.onFail("timeout") is called both before and after, and the code is ignored in both versions. For selectEmpCommentList, a null or empty list from the server is still forwarded as is. No empty-list substitution is introduced, which keeps the comment in that method true. The null-passing note on selectCommentBeforeInfo also stays accurate.

No public signature changes. The evaluation dialog constructs the presenter directly and calls evaluateOrder with a RequestListener<String>, and the activity creates it through createPresenter. Both keep working unchanged. The Wbm methods called, including orderCommentSave behind evaluateOrder, stay exactly the same, so nothing changes on the wire. The imports are all still used: Result, ApiCallback, SubscriberCallBack and RequestListener now appear in the helper, and the beans and List still appear in the public signatures.

One edge case is that any per-method difference would now be lost, so I checked each copy. They are equivalent apart from whitespace: same branches, same calls, same order. The per-method explanatory comments describe what each method forwards, and they remain correct because the forwarding is the same. I also give the helper a short Javadoc in the file's own language, so the shared contract is written down once.

A test should use a stubbed Wbm, or a presenter whose subscription can be driven directly. For each of the four methods it should check three things: a successful Result reaches onSuccess with exactly getData(), an unsuccessful one reaches onFail with getDesc(), and an onFailure call reaches onFail with its message. Running the same three cases against all four methods pins down that routing through the shared helper changes nothing.

@@ -35,25 +35,7 @@
         // The pre-comment data arrives as a single CommentBeforeBean and is forwarded without a
         // null check.
         addSubscription(wbm.create(Wbm.class).selectCommentBeforeInfo(getRequestBody(requestBean)),
-                new SubscriberCallBack<>(new ApiCallback<Result<CommentBeforeBean>>() {
-                    @Override
-                    public void onSuccess(Result<CommentBeforeBean> result) {
-                        if (isSuccess(result)) {
-                            //验证成功
-                            listener.onSuccess(result.getData());
-
-                        } else {
-                            //验证失败
-                            listener.onFail(result.getDesc());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
-                    }
-                }));
+                resultCallback(listener));
     }
 
     /**
@@ -66,24 +48,7 @@
         // The employee list is passed on as received, with no empty-list substitution as in the
         // collected-products query.
         addSubscription(wbm.create(Wbm.class).selectEmpCommentList(getRequestBody(requestBean)),
-                new SubscriberCallBack<>(new ApiCallback<Result<List<EmpCommentBean>>>() {
-                    @Override
-                    public void onSuccess(Result<List<EmpCommentBean>> result) {
-                        if (isSuccess(result)) {
-                            //验证成功
-                            listener.onSuccess(result.getData());
-                        } else {
-                            //验证失败
-                            listener.onFail(result.getDesc());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
-                    }
-                }));
+                resultCallback(listener));
     }
 
     /**
@@ -96,24 +61,7 @@
         // Only the response data string is forwarded on success; the listener receives whatever
         // string the server returned.
         addSubscription(wbm.create(Wbm.class).productCommentAdd(getRequestBody(requestBean)),
-                new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> result) {
-                        if (isSuccess(result)) {
-                            //验证成功
-                            listener.onSuccess(result.getData());
-                        } else {
-                            //验证失败
-                            listener.onFail(result.getDesc());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
-                    }
-                }));
+                resultCallback(listener));
     }
 
     /**
@@ -126,22 +74,33 @@
         // evaluateOrder is backed by the orderCommentSave endpoint, so trace the server call under
         // that name.
         addSubscription(wbm.create(Wbm.class).orderCommentSave(getRequestBody(requestBean)),
-                new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-                    @Override
-                    public void onSuccess(Result<String> result) {
-                        if (isSuccess(result)) {
-                            //验证成功
-                            listener.onSuccess(result.getData());
-                        } else {
-                            //验证失败
-                            listener.onFail(result.getDesc());
-                        }
-                    }
+                resultCallback(listener));
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        listener.onFail(msg);
-                    }
-                }));
+    /**
+     * 统一处理接口返回：成功时把 data 交给 listener，否则把 desc 或失败信息交给 onFail
+     *
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    private <T> SubscriberCallBack<Result<T>> resultCallback(RequestListener<T> listener) {
+        return new SubscriberCallBack<>(new ApiCallback<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> result) {
+                if (isSuccess(result)) {
+                    //验证成功
+                    listener.onSuccess(result.getData());
+                } else {
+                    //验证失败
+                    listener.onFail(result.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onFail(msg);
+            }
+        });
     }
 }
